Metadata can be signed here but never checked. `signMetadata` builds a canonical string from the prefixed metadata entries and signs it with an SM2 private key. There is no counterpart that takes the metadata, the signature and a public key and says whether they match. Anyone wanting to check a signature must rebuild the exact canonical string themselves: lowercased keys, sorted, `key:value` lines with a trailing newline, UTF-8. That is easy to get subtly wrong.

We want a verification call that accepts what `signMetadata` produces and answers yes or no. It should use the same canonicalisation, so signer and verifier cannot drift apart.

Today `signMetadata` does two jobs in one method. It lowercases every metadata key and keeps only those that start with `metaPrefix`. It sorts them by key and joins them as `key:value\n` lines. It encodes the result as UTF-8, signs it with `SmUtil.sm2(privateKey, null).sign(bytes)`, and returns the signature as URL-safe Base64. The comment inside it already admits the gap: "A verifier must build exactly this string, including the trailing newline." The utility class offers no verifier. Every consumer of a signature has to copy the lowercasing, the prefix filter, the sort order, the separator and the trailing newline by hand.

That hand copy is where things go wrong. Leaving off the trailing newline or forgetting to lowercase before filtering gives different bytes. A different charset does the same. Any of these makes a genuine signature look forged. The rule that decides which bytes are signed belongs in one place, and both signing and checking should call it.

My plan is to lift the canonicalisation out of `signMetadata` into its own public static method, `buildCanonicalString(metadata, metaPrefix)`. The stream pipeline and its debug log move over unchanged. `signMetadata` then calls it, and its output for any input stays byte-for-byte the same. Next to it I add `verifyMetadata(metadata, signature, publicKey, metaPrefix)`, which returns a boolean. It builds the canonical string with the same helper, encodes it as UTF-8 and calls `SmUtil.sm2(null, publicKey).verify(bytes, signatureBytes)`.

I make the canonical builder public rather than private. Code in other languages, or a test, may need to see exactly which string was signed. Exposing it costs nothing and beats describing the format only in a comment.

For the verify call I mirror the signing side on purpose. Signing uses hutool's `SM2.sign(byte[])` with no explicit signer ID, so it falls back to the default SM2 user ID. Verifying with `SM2.verify(byte[], byte[])`, again without an ID, uses the same default, so the two agree. If I passed an ID on one side only, every signature would fail.

The signature arrives as the URL-safe Base64 string `signMetadata` returned, so I decode it with `urlSafeDecodeBase64`, the inverse of `urlSafeEncodeBase64`. The decoder throws `IllegalArgumentException` on characters outside the URL-safe alphabet. A standard-Base64 signature containing `+` or `/` would trigger that, and so would plain garbage. I treat such input as "does not verify" and return false, with a debug log. The caller asked a yes/no question, and a signature that cannot even be decoded is a clear no. A malformed header should not blow up a request path with an exception the caller never expected from a boolean method.

A null signature is the same case. It most likely means the metadata carried no signature entry at all. Passing null to the Base64 decoder would throw a `NullPointerException`, so I check for it first and return false. This is not a generic null guard. It is the answer to "is this metadata signed by this key?" when no signature is present.

If the bytes decode but are not a valid DER-encoded SM2 signature, for example a truncated one, the BC signer under hutool probably catches the decoding failure and reports false rather than throwing. That still has to be confirmed in a test. I do not wrap the verify call in a catch-all, because a null or wrong-type public key is a programming error and should surface as one.

There was another option. I could have added a method that returns the expected signature so callers compare strings themselves. That cannot work with SM2: signatures are randomised, so signing the same bytes twice gives different outputs. Only a real verify against the public key is meaningful. A `PrivateKey` overload that derives the public point, as `getKeyFingerprint(ECPrivateKey)` does, is also not needed. Verifiers hold public keys.

A worked example makes the behaviour concrete. Take metadata {"X-Meta-B":"2", "x-meta-a":"1", "Content-Type":"text/plain"} with prefix "x-meta-". `buildCanonicalString` gives "x-meta-a:1\nx-meta-b:2\n", because "content-type" does not start with the prefix. That is exactly the string `signMetadata` signs today. Under the present code, a receiver holding that map, the returned signature and the matching public key has no call to make. Under the new code, `verifyMetadata` returns true. If "X-Meta-B" is changed to "3", the canonical string becomes "x-meta-a:1\nx-meta-b:3\n" and the result is false. Changing "Content-Type" alone leaves the canonical string untouched, so the result stays true, which is the intended scope of the signature. Passing "!!!" as the signature returns false from the decode step without reaching the verifier.

Some behaviour carries over unchanged and deserves care. The prefix is still compared against lowercased keys while the prefix itself is not lowercased. An upper-case `metaPrefix` therefore matches nothing and both sides sign or check the empty string. Because they share the builder, they at least agree on it. I leave that rule alone, since changing it would change which bytes existing signatures cover. I do spell it out in the javadoc. Keys that differ only by case, such as "X-Meta-A" and "x-meta-a", both become "x-meta-a", and both lines appear in the canonical string. The sort is stable on the key only, so their relative order follows the map's iteration order. That is a pre-existing edge I do not touch.

The comment about the verifier having to rebuild the string becomes false once a verifier exists. I rewrite it to point at `verifyMetadata` and `buildCanonicalString`, keeping the worked example since it documents the format. The UTF-8 comment stays next to the signing call. `verifyMetadata` uses UTF-8 too, and I note that in its javadoc.

Callers are unaffected. Nothing in the program appears to call `signMetadata` through any other path, and its signature and return value stay as they are. The new methods are purely additive.

A test should generate a key pair with `generateSM2KeyPair` and sign a map with mixed-case keys. It should check that `verifyMetadata` returns true with the matching public key, and false with the public key of a second generated pair. It should also return false after one prefixed value changes, and stay true after a non-prefixed value changes. A null signature and a non-Base64 string should both return false. A separate assertion should pin `buildCanonicalString` to "x-meta-a:1\nx-meta-b:2\n" for the map above, so any future change to the canonical format fails loudly.

@@ -219,11 +219,67 @@
         return Base64.getUrlDecoder().decode(b64Data);
     }
 
+    /**
+     * Sign the metadata entries whose lowercased name starts with the given prefix.
+     * The signed bytes are the UTF-8 encoding of {@link #buildCanonicalString(Map, String)}.
+     * Use {@link #verifyMetadata(Map, String, PublicKey, String)} to check the result.
+     * @param metadata The metadata to sign
+     * @param privateKey The SM2 private key
+     * @param metaPrefix The lowercase prefix selecting the signed entries
+     * @return The signature as URL-safe Base64
+     */
     public static String signMetadata(Map<String, String> metadata, PrivateKey privateKey, String metaPrefix) {
+        String canonicalString = buildCanonicalString(metadata, metaPrefix);
+
+        byte[] bytes = canonicalString.getBytes(StandardCharsets.UTF_8);
+        // Signs the UTF-8 bytes, so non-ASCII values change the signed bytes by encoding.
+        byte[] signature = SmUtil.sm2(privateKey, null).sign(bytes);
+        return urlSafeEncodeBase64(signature);
+    }
+
+    /**
+     * Check a signature produced by {@link #signMetadata(Map, PrivateKey, String)}.
+     * The canonical string is rebuilt with {@link #buildCanonicalString(Map, String)} and its
+     * UTF-8 bytes are verified against the signature with the SM2 public key.
+     * @param metadata The metadata as received
+     * @param signature The URL-safe Base64 signature, may be null
+     * @param publicKey The SM2 public key matching the signing private key
+     * @param metaPrefix The same prefix that was used for signing
+     * @return true only if the signature is present, decodable and valid for the metadata
+     */
+    public static boolean verifyMetadata(Map<String, String> metadata, String signature, PublicKey publicKey,
+                                         String metaPrefix) {
+        if (signature == null) {
+            log.debug("没有签名，元数据校验失败");
+            return false;
+        }
+        byte[] signatureBytes;
+        try {
+            signatureBytes = urlSafeDecodeBase64(signature);
+        } catch (IllegalArgumentException e) {
+            log.debug("签名不是合法的 URL-safe Base64: ''{}''", signature);
+            return false;
+        }
+
+        String canonicalString = buildCanonicalString(metadata, metaPrefix);
+        byte[] bytes = canonicalString.getBytes(StandardCharsets.UTF_8);
+        // Uses the default SM2 signer ID, the same one signMetadata signs with.
+        boolean valid = SmUtil.sm2(null, publicKey).verify(bytes, signatureBytes);
+        log.debug("Metadata signature valid: {}", valid);
+        return valid;
+    }
+
+    /**
+     * Build the string that metadata signatures cover.
+     * @param metadata The metadata
+     * @param metaPrefix The lowercase prefix selecting the entries
+     * @return One "key:value\n" line per selected entry, keys lowercased and sorted
+     */
+    public static String buildCanonicalString(Map<String, String> metadata, String metaPrefix) {
         // Keys are lowercased before the prefix filter, so only a lowercase metaPrefix can match.
         // Example: {"X-Meta-B":"2","x-meta-a":"1"} with prefix "x-meta-" gives
-        // "x-meta-a:1\nx-meta-b:2\n". A verifier must build exactly this string, including the
-        // trailing newline.
+        // "x-meta-a:1\nx-meta-b:2\n", including the trailing newline. Both signMetadata and
+        // verifyMetadata build the string here, so they cannot disagree on the format.
         String canonicalString = metadata.entrySet().stream()
                 .map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey().toLowerCase(), entry.getValue()))
                 .filter(entry -> entry.getKey().startsWith(metaPrefix))
@@ -231,11 +287,7 @@
                 .map(entry -> entry.getKey() + ":" + entry.getValue() + "\n")
                 .collect(Collectors.joining(""));
         log.debug("Canonical string: ''{}''", canonicalString);
-
-        byte[] bytes = canonicalString.getBytes(StandardCharsets.UTF_8);
-        // Signs the UTF-8 bytes, so non-ASCII values change the signed bytes by encoding.
-        byte[] signature = SmUtil.sm2(privateKey, null).sign(bytes);
-        return urlSafeEncodeBase64(signature);
+        return canonicalString;
     }
 
     public static String getCipherSpec(String encodeSpec) {
